Binding a row in the deal time list is wordier than its rules. The text color lookup is written out twice, the check and the divider each get their own show-or-hide branches, and reading a row's description is spelled out separately for display and for matching the selection. A change to one copy can easily miss the other, and a missed reset leaves recycled rows looking wrong. Please simplify this so each rule is stated once. Rows must look exactly as they do now, and selecting by description must keep its present results.

The bind method makes three decisions per row: what text to show, whether the row is the selected one, and whether it is the last one. The text is one statement, but the other two are spread over two if/else blocks in which most lines repeat. Both halves of the first block contain the full chain from ExApplication through getResources to getColor, and the only thing that differs is the color id. Both halves also set the visibility of ivCheck, with opposite constants. The second block does the same for vNotifyItem.

The repetition matters because list rows are recycled. A branch that sets something and a twin that forgets to undo it produces a row that keeps the look of whatever it showed before. The present comments warn about this twice, which tells me the structure depends on the reader's care. If each view property is written by exactly one unconditional statement, there is no twin to forget, and one comment can explain the point for the text color, the check and the divider together.

So I compute the selected state once, pick the color id from it with a conditional expression, and make a single setTextColor call. The check and the divider go through a small helper in the holder that turns a boolean into VISIBLE or GONE. The two comparisons get names in the adapter, isSelectedRow and isLastRow, so the bind method reads as the rules themselves. I considered only pulling the color lookup into a method, but that leaves both if/else blocks standing, and they are the part that invites a missed reset.

There is a second, smaller repetition. Binding fetches a DealTimes and asks for its description, and setSelectionStr does the same for every index before comparing. Both treat the description as the text that identifies a row, so what is shown and what is matched ought to come from one place. A private descriptionAt(position) gives them that, and the two local variables, one called place and the other date although both hold a DealTimes, disappear.

Take three rows with the selection at 1. Binding position 1 today enters the first branch: ql_green_80 and a visible check. The divider test compares 1 with 2, fails, and makes the divider visible. With the new statements, selected is true, the color id is ql_green_80, the check is shown, and isLastRow(1) is false, so the divider is shown. Binding position 2 gives ql_text_black_66, a GONE check and a GONE divider, both now and afterwards.

The divider condition currently also asks for getCount() > 0. That guard only changes the answer when the count is 0 and the position is -1, since 0 - 1 is -1. A row being bound has an item behind it, and the method has already called getItem(mPosition) by the time it reaches the divider, so such a bind makes no sense there. I leave the guard out. With a single row, position 0 equals 1 - 1, so that row still loses its divider.

For setSelectionStr I keep the loop going forward over every row and change only how the description is read. Scanning from the end and stopping at the first hit looks tidier and would also favor the later duplicate, but it would skip the remaining rows. A row with a null description currently makes the equals call throw wherever it sits, and an early stop would hide that in some orders. That is a change of behavior, and it doesn't belong in a simplification.

With descriptions "Any", "Weekend" and "Weekend", selecting "Weekend" assigns 1 and then 2 under the present loop, and does the same under the new one. Selecting "Monday" matches nothing, so selection keeps its value. Passing null also matches nothing, because the comparison is called on the description and not on the argument. I keep the operands in that order for this reason.

Nothing that other code relies on moves. NotifiSelectActivity creates the adapter with its no-argument constructor and calls setSelectionStr with a string, and both still work as they are. The new adapter methods are private, as is the visibility helper in the holder. The helper returns String, which should fit the declared type of getDescription, since the value is already passed to setText and compared with a String; compiling settles that point.

A test should bind one recycled view through several positions: first the selected row, then an ordinary one, then the last. After each bind it should check the text, color, check visibility and divider visibility, so a value left over from the previous position shows up. A list with a single selected row is worth its own case, since there the check is visible while the divider is gone. For selection, the duplicate, no-match and null inputs above pin down what the loop must keep doing.

@@ -28,6 +28,27 @@
         return new PlaceHolder();
     }
 
+    /**
+     * Whether the row at position is the highlighted one.
+     */
+    private boolean isSelectedRow(int position) {
+        return position == selection;
+    }
+
+    /**
+     * Whether the row at position is the final one, which is the only row without a divider.
+     */
+    private boolean isLastRow(int position) {
+        return position == getCount() - 1;
+    }
+
+    /**
+     * The text that the row at position shows, and that setSelectionStr matches against.
+     */
+    private String descriptionAt(int position) {
+        return getItem(position).getDescription();
+    }
+
     class PlaceHolder extends ExViewHolderBase {
 
         ImageView ivCheck;
@@ -46,27 +67,21 @@
             vNotifyItem = convertView.findViewById(R.id.vNotifyItem);
         }
 
+        private void showIf(View view, boolean shown) {
+            view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void invalidateConvertView() {
-            DealTimes place = getItem(mPosition);
-            tvContent.setText(place.getDescription());
-            // Both branches set the color and the check, so a recycled row that was selected
-            // earlier doesn't keep the green text or the check.
-            if (mPosition == selection) {
-                tvContent.setTextColor(ExApplication.getContext().getResources().getColor(R.color.ql_green_80));
-                ivCheck.setVisibility(View.VISIBLE);
-            } else {
-                tvContent.setTextColor(ExApplication.getContext().getResources().getColor(R.color.ql_text_black_66));
-                ivCheck.setVisibility(View.GONE);
-            }
+            boolean selected = isSelectedRow(mPosition);
+            int colorRid = selected ? R.color.ql_green_80 : R.color.ql_text_black_66;
 
-            // Only the final row loses its divider; every other row sets it visible again, undoing
-            // that state on recycled views.
-            if (getCount() > 0 && mPosition == getCount() - 1) {
-                vNotifyItem.setVisibility(View.GONE);
-            } else {
-                vNotifyItem.setVisibility(View.VISIBLE);
-            }
+            // Every property is set on each bind, so a recycled row doesn't keep the green text,
+            // the check or the hidden divider of the row it showed before.
+            tvContent.setText(descriptionAt(mPosition));
+            tvContent.setTextColor(ExApplication.getContext().getResources().getColor(colorRid));
+            showIf(ivCheck, selected);
+            showIf(vNotifyItem, !isLastRow(mPosition));
 
         }
 
@@ -79,8 +94,7 @@
      */
     public void setSelectionStr(String str) {
         for (int i = 0; i < getCount(); i++) {
-            DealTimes date = getItem(i);
-            if (date.getDescription().equals(str)) {
+            if (descriptionAt(i).equals(str)) {
                 this.selection = i;
             }
         }
